Callers can ask for the total number of invites or assists, or for only the batch that has not been notified yet. Nothing tells them how many were already notified, so each caller has to work that out from two queries. Offer that number directly for both invites and assists. It must never be negative, and existing implementations and callers must keep compiling.

queryAllInviteCount and queryAllAssistCount each answer one of two questions, depending on queryOldFlag: with true they count everything, and with false they count only the latest batch, whose status is unnotified. A screen that separates what the user has already been told about from what is new needs a third number, the part already notified. Today the interface has no call for it. A caller has to know that the two flag values overlap, make both calls and subtract, and do this separately for the invite side and the assist side.

I want that subtraction to live beside the counts it depends on. A third meaning for queryOldFlag is not possible without changing its type, and a null Boolean already falls under the documented default of false. New abstract methods would force every implementer to change, and probably need support on the service side. So I add two default methods, queryNotifiedInviteCount and queryNotifiedAssistCount, built only on the existing queries. Both pass true and false explicitly, so they do not rely on how null is handled. The program obtains this interface through getInviteAssistApi on ComponentApi, and that accessor is untouched by two extra members.

Take a sharer with 8 invites in total, 3 of them unnotified. Under the present lines the caller gets 8 with true and 3 with false, and has to derive 5 alone. Under the new lines queryNotifiedInviteCount returns 5. The assist side works the same way: 4 in total with 4 unnotified gives 0.

The two reads are not atomic, so their order matters. I read the total first. If the batch is marked notified between the reads, the second read drops and the result reflects the newer state, which is right. If a fresh invite arrives in between, the result comes out one too low. With 3 in total, all unnotified, and one more arriving before the second read, the plain difference is 3 minus 4, or -1. That is why the result is clamped with Math.max at 0. Reading in the other order would count that fresh invite as already notified, which is worse for a display that highlights new ones. The comments state that the value may come out low, so nobody treats it as an exact ledger figure.

A test can use a stub that returns fixed counts per flag value and pin down 8 and 3 giving 5, equal counts giving 0, and 3 then 4 giving 0 rather than -1, for both methods. It should also check that the assist method calls only the assist query, since the two bodies are easy to mix up. One thing still has to be checked: if the implementation is a dynamic proxy that forwards every call remotely, it must run default methods locally. The parameter comment on the assist method defers to queryAllAssistCount, so both accept the same identifier.

@@ -85,6 +85,20 @@
     int queryAllInviteCount(String playwayId, String shareUserId, Boolean queryOldFlag);
 
     /**
+     * 查询 已通知过的邀请数量，即总邀请数量减去最新批次（状态为未通知）的数量。
+     * 内部会先后查询两次，期间如有新的邀请，结果可能偏小，但不会小于0
+     *
+     * @param playwayId   玩法配置id
+     * @param shareUserId 助力玩家的邀请码，不是自己的user id。 不允许rpc服务调用生成。
+     * @return 已通知过的邀请数量
+     */
+    default int queryNotifiedInviteCount(String playwayId, String shareUserId) {
+        int totalCount = queryAllInviteCount(playwayId, shareUserId, true);
+        int unnotifiedCount = queryAllInviteCount(playwayId, shareUserId, false);
+        return Math.max(0, totalCount - unnotifiedCount);
+    }
+
+    /**
      * 查询当天的助力邀请列表，包含奖品信息
      *
      * @param playwayId   玩法配置id
@@ -137,4 +151,18 @@
      */
     int queryAllAssistCount(String playwayId, String assistUserId, Boolean queryOldFlag);
 
+    /**
+     * 查询 已通知过的助力数量，即总助力数量减去最新批次（状态为未通知）的数量。
+     * 内部会先后查询两次，期间如有新的助力，结果可能偏小，但不会小于0
+     *
+     * @param playwayId    玩法配置id
+     * @param assistUserId 与queryAllAssistCount的assistUserId一致
+     * @return 已通知过的助力数量
+     */
+    default int queryNotifiedAssistCount(String playwayId, String assistUserId) {
+        int totalCount = queryAllAssistCount(playwayId, assistUserId, true);
+        int unnotifiedCount = queryAllAssistCount(playwayId, assistUserId, false);
+        return Math.max(0, totalCount - unnotifiedCount);
+    }
+
 }
